In the goods list, the like icon can disagree with an item's is_collection flag. If the user taps the icon and scrolls while the request is running, the item can come back in a different recycled row. When the request then succeeds, the flag flips, but the row now showing the item keeps the old icon until it is bound again. A user who sees that is likely to tap again and undo the like. After a successful request, the icon should match the flag wherever the item is shown, and rows showing other items must stay untouched.

The click listener in onBindItem passes the item and the tapped row's binding to likes, which starts a coroutine on Dispatchers.Main and sends the request. On success, likes flips item.is_collection and then repaints binding.likes, but only when binding.item === item. That check correctly keeps a recycled row from taking the icon of an item it no longer shows. It covers only half of the problem, though, because nothing looks for the row that shows the item now.

The missing half matters because a RecyclerView does not tie an item to one row. Take an item with is_collection 0 that is tapped in a first row. The user scrolls away, the first row is bound to another item, and on scrolling back the tapped item is bound to a second row while the request is still running. That bind reads 0 and draws global_like_small. When the request succeeds, the flag becomes 1, but the first row's binding.item is the other item, so the condition is false and nothing is repainted. The second row shows the plain icon for an item whose flag is 1. The opposite start fails in the same way: a flag of 1 becomes 0, and the second row keeps global_like_small_color.

The adapter therefore has to find the rows bound to the item at the moment of success, instead of remembering the row that was tapped. I keep a set of the bindings that onBindItem has received, and on success I go through it and repaint each one whose item is the same object. In the first example, the first row is skipped because it holds the other item, and the second row matches and gets global_like_small_color. If the user never scrolls, the tapped row is in the set and still matches, so that case ends as it does today.

The obvious alternative is to notify the adapter that the item changed. The position passed to onBindItem may be out of date by the time the request returns, so I would need to look the item up again in a list that the base class probably holds. Notifying for the whole list would avoid the lookup, but it would rebind every visible row, with its image layout, to change one icon. Repainting the matching bindings needs neither, and it keeps the identity check that the present code already relies on.

The set must not keep discarded rows alive. A RecyclerView can drop row views, and a plain set would hold their bindings for as long as the adapter lives, so I back the set with a WeakHashMap. A row still in use should keep its binding reachable through its view, so it will not vanish from the set early. A row waiting for reuse may still carry the item and be repainted off screen, which is harmless because the next bind paints it again. Both binding and the success callback already touch views, so they should run on the main thread, and the set needs no locking.

The rule that picks the icon is now needed in the bind and in the repaint of any row, so I move it into one small function, and 0 still means the plain icon. The private likes function no longer needs a binding, so it takes only the item. The constructor keeps its signature, so GoodsListActivity can go on creating the adapter with GoodsListAdp(this). The header comment says that only the tapped row may be repainted, so it has to change too.

A test should bind one item to a first binding, start the like, bind another item to that binding and the first item to a second one, and then let the request succeed. The second binding should show the colored icon and the first should keep the icon of its own item. It should also cover a row that never moves, and a starting flag of 1. Matching stays by object identity, so if the list is reloaded with new item objects during a request, those rows keep the flag they were loaded with. I leave that alone, because a reloaded flag may already include the change.

@@ -2,7 +2,8 @@
  * Binds category goods into recycler rows, making each image a square half of Api.width wide and
  * showing a like icon from the item's is_collection flag. Tapping the icon starts a main-thread
  * coroutine that sends a collection request. On success it flips the flag on the item object and
- * repaints the icon only if the row still shows that item.
+ * repaints the icon in every row bound to that item by then, which need not be the row that was
+ * tapped.
  */
 package com.norrodex.videostore.adapter
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GoodsListAdp(var mContext: Context): BaseBindingRecyclerAdapter<LayoutGoodsItemBinding,ConstantData.CategoryGood>() {
+    // The row bindings that onBindItem has received. They are held weakly, so that rows the
+    // RecyclerView discards can still be garbage collected.
+    private val boundRows: MutableSet<LayoutGoodsItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<LayoutGoodsItemBinding, Boolean>())
+
     override fun onBindItem(
         binding: LayoutGoodsItemBinding,
         item: ConstantData.CategoryGood,
         position: Int
     ) {
         binding.item = item
+        boundRows.add(binding)
         // Width and height both take this value, so an Api.width of 1080 gives a 540 by 540 image.
         val imgWidth = Api.width / 2
         val layoutParams = binding.img.layoutParams
@@ -33,14 +42,18 @@
         layoutParams.height = imgWidth
         binding.img.layoutParams = layoutParams
 
-        // A flag of 0 shows the plain icon; any other value shows the colored one.
-        binding.likes.setBackgroundResource(if (item.is_collection== 0) R.drawable.global_like_small else R.drawable.global_like_small_color)
+        showLikeIcon(item,binding)
         binding.likes.setOnClickListener {
-            likes(item,binding)
+            likes(item)
         }
     }
 
-    private fun likes(item: ConstantData.CategoryGood,binding:LayoutGoodsItemBinding){
+    // A flag of 0 shows the plain icon; any other value shows the colored one.
+    private fun showLikeIcon(item: ConstantData.CategoryGood,binding:LayoutGoodsItemBinding){
+        binding.likes.setBackgroundResource(if (item.is_collection== 0) R.drawable.global_like_small else R.drawable.global_like_small_color)
+    }
+
+    private fun likes(item: ConstantData.CategoryGood){
         CoroutineScope(Dispatchers.Main).launch {
             ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 userCollection(
@@ -51,9 +64,11 @@
                 )
             }.doSuccess {response->
                 item.is_collection=if (item.is_collection==0) 1 else 0
-                // The identity check matters because a recycled row may be bound to another item
-                // by the time the request returns.
-                if (binding.item === item) binding.likes.setBackgroundResource(if (item.is_collection== 0) R.drawable.global_like_small else R.drawable.global_like_small_color)
+                // Rows may have been recycled by the time the request returns: the tapped row can
+                // hold another item, and this item can be bound to another row.
+                for (row in boundRows) {
+                    if (row.item === item) showLikeIcon(item,row)
+                }
             }.doFailure { code, message ->
             }.doError { throwable, message ->
             }.procceed()
